Several endpoints in the Retrofit interface are each used by two or three methods, and every one of those methods spells out the full relative path again: search, upload, autocomplete, topic recommendations, and the follow, block and like pairs. Changing such a path means finding every copy, and a missed one still compiles and only fails against the server. Each shared path should be written in one place, with its methods all relying on it. Method names, signatures, HTTP verbs, parameters and the URLs that go out must stay exactly as they are, so callers notice nothing.

The interface declares one method per request, and the path sits as a string literal in the HTTP annotation. That is fine while a path belongs to one method. Here eight paths belong to more than one: autocomplete twice, v2/topic/recommendations three times, v2/topic/{topic_id}/follow twice, v2/upload three times, follow/{user_id} twice, block_user/{user_id} twice, v2/search three times, and the like path twice. That is nineteen annotations for eight distinct paths.

The trouble with the copies is how they fail. Nothing ties them together, so if the upload path changes and I update the multipart uploadMedia but miss uploadPhoto, the code compiles and the multipart upload works, while photo uploads go to the old address. Follow and unfollow have the same weakness: one half of a pair can drift from the other, and only a response from the server reveals it.

Annotation arguments in Java must be constant expressions, which narrows the choices nicely. A static final String initialised with a literal qualifies, and so does such a constant joined to another literal. So I can give each shared path a name and use that name in the annotations. The compiler folds the value in, and at run time Retrofit reads the same string from the annotation as it does now.

I want the names in a small nested class, Endpoints, rather than directly on ReactiveApi. A field declared straight in an interface is always public and becomes part of what any user of the interface sees. Inside a nested class the fields can be package-private, even though the class itself is implicitly public and static because it lives in an interface. A private constructor makes clear that it only holds constants.

I consider merging methods instead, because searchPublicQuestion and searchQuestionSpecific differ only in the query name that carries the question id. A single method with both ids nullable would shorten the interface further, but it would change signatures that other code may rely on, and a caller could then pass both ids or neither. The duplication worth removing is the path, not the distinct meaning of each method.

Moving paired methods to a parent interface does not work either, since Retrofit 2 refuses to create a service from an interface that extends another. Passing the path at run time through a Url parameter would push endpoint knowledge out to callers, which is the opposite of what I want. Default methods that delegate to one general method would also bring in a dependency on the Java level and on Retrofit's platform support, for no gain here.

The topic recommendations group needs slightly more care, because two of its three methods have a fixed query string in the annotation. I keep the suffix where it is and join it to the shared path, so fetchOnboardingTopics reads as the common path plus ?onboarding=true, and fetchFeedTopicRecommendations as the same path plus ?home_feed=true. The comment saying that the onboarding query is fixed in the path stays accurate, and the difference between the three methods becomes easier to see.

Take fetchOnboardingTopics as a concrete case. Under the present lines the annotation value is v2/topic/recommendations?onboarding=true. Under the new lines it is TOPIC_RECOMMENDATIONS, whose value is v2/topic/recommendations, joined with ?onboarding=true, which gives the identical string. There is no slash or question mark to get wrong at the join, because the constant ends without one and the suffix begins with its own question mark.

A path with a placeholder behaves the same way. With followTopic("42") the present annotation holds v2/topic/{topic_id}/follow and the request is a PUT to v2/topic/42/follow. With TOPIC_FOLLOW the annotation holds the same template, the Path parameter is still called topic_id, and the request is still that PUT. unfollowTopic("42") sends a DELETE to the same address, now necessarily the same because both read one constant.

Placeholders are the one real cost of this move. Today {topic_id} stands directly above the parameter that fills it, and afterwards the template is further up. If someone renames the placeholder in the constant and forgets a parameter, Retrofit rejects that method, because the Path name does not occur in its URL. That is a loud failure, not a wrong request, but I still want the rule written down, so the comment on Endpoints says that the names must match.

I also decide where to stop. The two v2/topic paths share a prefix, and I could build one from the other, but they are different endpoints and a prefix constant would make both harder to read and to search for. Only paths that several methods really send requests to get a name. A path with one user, such as autofollow or v2/recommendations/{user_id}/reject, stays a literal in its annotation, and the comment on the class states that rule so that the next addition follows it.

Two comments near these methods deserve attention. The one above searchPublicQuestion opens by saying that three search methods share the path; with a shared constant that fact is carried by the name itself, and a count in prose would go stale, so I keep only the remark about limit being a primitive. The comment above likePost, and its PUT annotation, are indented two spaces deeper than their neighbours. As I touch that annotation anyway, I bring both into line and keep the wording.

For callers nothing moves. The service class calls followTopic with a topic's id, likePost with a username and a post id, and blockUser with a user id, and none of those signatures change. The return types and the form, query and part names stay as they are as well. Since the path strings are equal character for character, any interceptor that matches on the URL probably sees nothing new either, though I only infer that such a thing might exist.

A test should pin the resulting paths, not the constants. The HTTP annotations are kept at run time, so a plain reflective test can look up each of the nineteen methods and compare the annotation type and value with a literal: PUT and DELETE with follow/{user_id}, GET with v2/topic/recommendations?home_feed=true, and so on. The expected values must be written out in the test, since comparing them with Endpoints would prove nothing. Calling each placeholder method once on a created service would also confirm that the Path names still match their templates.

@@ -42,6 +42,57 @@
 
 public interface ReactiveApi {
     /**
+     * Relative paths that more than one method below sends requests to. A path with a single user
+     * stays in that method's annotation. A name in braces must match the Path parameter of every
+     * method that uses the constant, because Retrofit rejects a method whose Path name is missing
+     * from its URL.
+     */
+    final class Endpoints {
+        /**
+         * Each method adds its own boolean flag.
+         */
+        static final String AUTOCOMPLETE = "autocomplete";
+
+        /**
+         * Some methods append a fixed query string to this path.
+         */
+        static final String TOPIC_RECOMMENDATIONS = "v2/topic/recommendations";
+
+        /**
+         * PUT follows the topic and DELETE unfollows it.
+         */
+        static final String TOPIC_FOLLOW = "v2/topic/{topic_id}/follow";
+
+        /**
+         * Takes either multipart media or a single form field with the URL of a gif or photo.
+         */
+        static final String UPLOAD = "v2/upload";
+
+        /**
+         * PUT follows the user and DELETE unfollows them.
+         */
+        static final String USER_FOLLOW = "follow/{user_id}";
+
+        /**
+         * PUT blocks the user and DELETE unblocks them.
+         */
+        static final String USER_BLOCK = "block_user/{user_id}";
+
+        /**
+         * Each method sends a different set of query parameters.
+         */
+        static final String SEARCH = "v2/search";
+
+        /**
+         * PUT likes the post and DELETE takes the like back.
+         */
+        static final String POST_LIKE = "post/{username}/{questionID}/like";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * limit, types and request_carousel are object types, so passing null leaves that query
      * parameter out of the URL entirely.
      */
@@ -91,13 +142,13 @@
      * This and mentionAutoComplete hit the same autocomplete path and differ only in which boolean
      * flag is added. The flag is always present because it is a primitive.
      */
-    @GET("autocomplete")
+    @GET(Endpoints.AUTOCOMPLETE)
     Observable<JsonElement> searchAutoComplete(
             @Query("q") String q,
             @Query("messageable") boolean messageable
     );
 
-    @GET("autocomplete")
+    @GET(Endpoints.AUTOCOMPLETE)
     Observable<JsonElement> mentionAutoComplete(
             @Query("q") String q,
             @Query("mention") boolean mention
@@ -154,26 +205,26 @@
     @POST("v2/feed/announcement/seen")
     Observable<DataWrapper<EmptyClass>> markAnnouncementSeen(@Field("id") String carouselId);
 
-    @GET("v2/topic/recommendations")
+    @GET(Endpoints.TOPIC_RECOMMENDATIONS)
     Observable<DataWrapper<RecommendedTopicsWrapper>> fetchRecommendedTopics();
 
     /**
      * The onboarding=true query is fixed in the path, so this is fetchRecommendedTopics with the
      * flag always set; home_feed=true below works the same way.
      */
-    @GET("v2/topic/recommendations?onboarding=true")
+    @GET(Endpoints.TOPIC_RECOMMENDATIONS + "?onboarding=true")
     Observable<DataWrapper<RecommendedTopicsWrapper>> fetchOnboardingTopics();
 
-    @PUT("v2/topic/{topic_id}/follow")
+    @PUT(Endpoints.TOPIC_FOLLOW)
     Observable<DataWrapper<EmptyClass>> followTopic(@Path("topic_id") String id);
 
-    @DELETE("v2/topic/{topic_id}/follow")
+    @DELETE(Endpoints.TOPIC_FOLLOW)
     Observable<DataWrapper<EmptyClass>> unfollowTopic(@Path("topic_id") String id);
 
     @POST("autofollow")
     Observable<EmptyClass> followAll(@Body JsonObject following);
 
-    @GET("v2/topic/recommendations?home_feed=true")
+    @GET(Endpoints.TOPIC_RECOMMENDATIONS + "?home_feed=true")
     Observable<DataWrapper<RecommendedTopicsWrapper>> fetchFeedTopicRecommendations();
 
     /**
@@ -182,7 +233,7 @@
      * gif_url field.
      */
     @Multipart
-    @POST("v2/upload")
+    @POST(Endpoints.UPLOAD)
     Observable<DataWrapper<UploadMediaWrapper>> uploadMedia(
             @Part MultipartBody.Part media_type,
             @Part MultipartBody.Part media_data,
@@ -190,29 +241,29 @@
     );
 
     @FormUrlEncoded
-    @POST("v2/upload")
+    @POST(Endpoints.UPLOAD)
     Observable<DataWrapper<UploadMediaWrapper>> uploadMedia(@Field("gif_url") String gif_url);
 
     @FormUrlEncoded
-    @POST("v2/upload")
+    @POST(Endpoints.UPLOAD)
     Observable<DataWrapper<UploadMediaWrapper>> uploadPhoto(@Field("photo_url") String photo_url);
 
     @GET("following/{username}")
     Observable<JsonElement> fetchFollowing(@Path("username") String username, @Query("count") Integer count);
 
-    @PUT("follow/{user_id}")
+    @PUT(Endpoints.USER_FOLLOW)
     Observable<DataWrapper<EmptyClass>> followUser(@Path("user_id") String user_id);
 
-    @DELETE("follow/{user_id}")
+    @DELETE(Endpoints.USER_FOLLOW)
     Observable<DataWrapper<EmptyClass>> unfollowUser(@Path("user_id") String user_id);
 
     @PUT("v2/recommendations/{user_id}/reject")
     Observable<DataWrapper<EmptyClass>> rejectRecommendation(@Path("user_id") String user_id);
 
-    @PUT("block_user/{user_id}")
+    @PUT(Endpoints.USER_BLOCK)
     Observable<DataWrapper<EmptyClass>> blockUser(@Path("user_id") String user_id);
 
-    @DELETE("block_user/{user_id}")
+    @DELETE(Endpoints.USER_BLOCK)
     Observable<DataWrapper<EmptyClass>> unblockUser(@Path("user_id") String user_id);
 
     /**
@@ -228,16 +279,16 @@
     );
 
     /**
-     * Three search methods share v2/search. Here limit is a primitive int, so it is always sent.
-     */
-    @GET("v2/search")
+     * Here limit is a primitive int, so it is always sent.
+     */
+    @GET(Endpoints.SEARCH)
     Observable<DataWrapper<QuestionSearchWrapper>> searchPublicQuestion(
             @Query("limit") int limit,
             @Query("public_question_id") String questionId,
             @Query("sort_by") String sort_by
     );
 
-    @GET("v2/search")
+    @GET(Endpoints.SEARCH)
     Observable<DataWrapper<QuestionSearchWrapper>> searchQuestionSpecific(
             @Query("limit") int limit,
             @Query("question_id") String questionId,
@@ -248,7 +299,7 @@
      * Any of the five String arguments may be null to omit that filter. question_id is sent as
      * question_exact, and question_id2 is sent as question_id.
      */
-    @GET("v2/search")
+    @GET(Endpoints.SEARCH)
     Observable<DataWrapper<FeedWrapper>> search(
             @Query("q") String query,
             @Query("question_exact") String question_id,
@@ -281,17 +332,17 @@
             @Query("limit") int limit
     );
 
-      /**
-       * likePost uses PUT and unlikePost uses DELETE on the same path, the same pattern as
-       * follow/unfollow and block/unblock.
-       */
-      @PUT("post/{username}/{questionID}/like")
+    /**
+     * likePost uses PUT and unlikePost uses DELETE on the same path, the same pattern as
+     * follow/unfollow and block/unblock.
+     */
+    @PUT(Endpoints.POST_LIKE)
     Observable<DataWrapper<EmptyClass>> likePost(
             @Path("username") String username,
             @Path("questionID") String questionId
     );
 
-    @DELETE("post/{username}/{questionID}/like")
+    @DELETE(Endpoints.POST_LIKE)
     Observable<DataWrapper<EmptyClass>> unlikePost(
             @Path("username") String username,
             @Path("questionID") String questionId
